The connect-timeout test passes 1 as the last constructor argument of every request and then expects timeout:1. A request that always wrote timeout:1, or that read the number from some shared place, would pass just the same. The header promises that the number after timeout: is whatever the request was given, and nothing checks that. I want cases that give the three hand-built posts other numbers and check each result carries its own number. They should also cover two requests of one class that read the same timed-out Response, so neither can report the other's number.

Today handBuiltPostsRetryAConnectTimeout builds one Response with code 0 and the message "connect timed out". It passes that Response to ApiActualizarDocumento, ApiActualizarDocumentoIncidencia (after its onPreExecute) and ApiCrearDocumentoIncidencia. Each is built with 1 as its last argument, and the test asserts "timeout:1" on all three outcomes. The header says the 1 in the result is the last constructor argument. The comment above the assertions says the same.

The weakness is that 1 is the only value ever used. If a request class wrote the literal "timeout:1", the test would still pass. It would also pass if a class added a fixed offset to some other counter that happens to be 1 here, or picked up a number left behind by an earlier request. The test proves the happy coincidence, not the rule in the header. The number is probably a retry or attempt count, which the method name hints at with "Retry". Its value is what a caller would act on, so a wrong number would likely go unnoticed until a retry loop misbehaves.

I want two things checked. First, the same three posts run with a different number each time, and each result must be "timeout:" followed by that number. Second, two instances of one class are given different numbers and read one shared Response. Each must report its own number, whichever order their onPostExecute calls come in.

For the first part I run the existing scenario again, so I pull it into a private helper, assertEachPostReportsTimeoutAs(int attempt). It builds a fresh connect-timeout Response and the three requests with attempt as the last argument, calls onPreExecute on the incidence request just as the existing test does, and feeds the Response to all three. Then it asserts "timeout:" + attempt on each outcome. A new test calls it with 2 and then with 3. With 2, the present lines would be unchecked; under the new test, a class that hard-codes 1 gives "timeout:1" against an expected "timeout:2" and fails. A class that does carry its argument gives "timeout:2", then "timeout:3", and passes both. Running two values back to back also catches a class that remembers the first number in static state, because the second run would then report 2 where 3 is expected.

I also considered changing the existing test to use 2 instead of 1. That would loosen nothing, but it would throw away the case the header names explicitly. A single other value also proves less than two in a row. So the existing test keeps its 1 and its three assertions. Its only change is that the Response now comes from a small factory, connectTimedOut(). That factory returns the same new Response(0, "connect timed out") it built inline before, so its comment about one shared Response stays true. I use the factory because the helper and the second new test need the identical Response. A typo in one copy of the message would quietly test a different path, probably a generic failure instead of the timeout branch.

For the second part, requestsSharingATimeoutKeepTheirOwnNumbers builds two ApiActualizarDocumento requests, one with 2 and one with 3. Both are constructed before either runs, and the one built second gets its onPostExecute call first. Building both before running either matters. If the number were kept in a static field written by the constructor, the later construction would overwrite it, and the first request would then report 3. Calling them in reverse order catches a field written during onPostExecute and read back by the next call. Both instances read the very same Response object. That also checks that the Response carries no number of its own and that handling it does not mutate it in a way the second reader sees. Expected results are "timeout:2" on the first outcome and "timeout:3" on the second.

I pick ApiActualizarDocumento for that case because the existing test already calls its onPostExecute directly without onPreExecute, so I know that call is supported from a test in this package. The incidence request shows a dialog in onPreExecute. Two of those in one test would add dialog noise without sharpening the number check.

The helper calls onPreExecute on the incidence request, so each helper run shows a dialog. The new test asserts nothing about dialogs, so the extra dialogs cannot upset it. authenticationWithoutAReplyClosesItsProgressDialog reads ShadowDialog.getLatestDialog(), but Robolectric resets shadow state between tests, and setUp builds a new activity and points Utils.context at it each time. The new tests therefore leave nothing behind for it. Utils.context is set in setUp before any request is built, which is all the new requests need, the same as the existing ones.

I keep the numbers small, 2 and 3. The last argument is probably an attempt counter, and a request class might treat a count past some ceiling differently, perhaps as a final failure rather than a timeout. The header states only that a timeout ends as timeout: followed by the argument. Numbers close to the 1 already in use stay inside what that sentence clearly covers, without my guessing at any ceiling. I also avoid 0, because the other requests in the file use 0 as their last argument for a different purpose, and I cannot tell from here whether 0 means something special for the posts.

The header comment needs mending. It currently says a connect-timeout Response must end as timeout:1, where 1 is the last constructor argument. That reads as if 1 were the rule. I reword it to say the result is timeout: followed by the last constructor argument, whatever number that is, even when requests share the Response. The rest of that comment, about two-part replies and the null reply closing the dialog, stays word for word.

Nothing outside the test class changes. No request class, Outcome or Response is touched, no new import is needed, and every existing assertion remains as it is. The change only adds checks that a carried number really is carried.

@@ -2,8 +2,9 @@
  * Passes hand-made replies straight to the onPostExecute of several request classes, with no
  * network call, and checks the text each leaves in its Outcome's result. A reply whose first part
  * says OK and whose second part holds an error must end as fail: followed by that error. A
- * connect-timeout Response must end as timeout:1, where 1 is the last constructor argument. A null
- * reply must close the dialog that onPreExecute showed.
+ * connect-timeout Response must end as timeout: followed by the last constructor argument, whatever
+ * number that is and even when several requests read the same Response. A null reply must close
+ * the dialog that onPreExecute showed.
  */
 package com.garrevik.nextfashion.communication.api;
 
@@ -49,6 +50,11 @@
         return reply;
     }
 
+    /** The Response a post gets back when its connection times out before the server answers. */
+    private static Response connectTimedOut() {
+        return new Response(0, "connect timed out");
+    }
+
     @Test
     public void aLaterPartOfTheReplyDecidesTheOutcome() {
         Outcome fleet = new Outcome();
@@ -72,7 +78,7 @@
     public void handBuiltPostsRetryAConnectTimeout() {
         // One Response, code 0 with the connect timed out message, is shared by all three
         // requests.
-        Response timedOut = new Response(0, "connect timed out");
+        Response timedOut = connectTimedOut();
         Outcome update = new Outcome();
         new ApiActualizarDocumento(screen, update, "<BOM/>", null, "actualiza", 1).onPostExecute(timedOut);
         Outcome incidence = new Outcome();
@@ -89,6 +95,31 @@
     }
 
     @Test
+    public void aTimeoutReportsTheNumberEachRequestWasGiven() {
+        // With 1 everywhere, a request that always wrote timeout:1 would pass the test above, so
+        // the same three requests run again with other numbers, one run after the other.
+        assertEachPostReportsTimeoutAs(2);
+        assertEachPostReportsTimeoutAs(3);
+    }
+
+    @Test
+    public void requestsSharingATimeoutKeepTheirOwnNumbers() {
+        // Two requests of one class, given different numbers, read the same Response; both are
+        // built before either runs, and the later one runs first, so neither may report the
+        // other's number.
+        Response timedOut = connectTimedOut();
+        Outcome first = new Outcome();
+        ApiActualizarDocumento firstUpdate = new ApiActualizarDocumento(screen, first, "<BOM/>", null, "actualiza", 2);
+        Outcome second = new Outcome();
+        ApiActualizarDocumento secondUpdate = new ApiActualizarDocumento(screen, second, "<BOM/>", null, "actualiza", 3);
+        secondUpdate.onPostExecute(timedOut);
+        firstUpdate.onPostExecute(timedOut);
+
+        assertEquals("timeout:2", first.result);
+        assertEquals("timeout:3", second.result);
+    }
+
+    @Test
     public void authenticationWithoutAReplyClosesItsProgressDialog() {
         Outcome outcome = new Outcome();
         ApiAuthenticationRequest request = new ApiAuthenticationRequest(screen, outcome, "flota", "flota2026", "127.0.0.1:1", 0);
@@ -102,4 +133,25 @@
         // string.
         assertEquals("fail:" + screen.getString(com.garrevik.nextfashion.R.string.server_response_not_known), outcome.result);
     }
+
+    /**
+     * Runs the three hand-built posts against one connect-timeout Response, each given attempt as
+     * its last argument, and checks that every result is timeout: followed by that number.
+     */
+    private void assertEachPostReportsTimeoutAs(int attempt) {
+        Response timedOut = connectTimedOut();
+        Outcome update = new Outcome();
+        new ApiActualizarDocumento(screen, update, "<BOM/>", null, "actualiza", attempt).onPostExecute(timedOut);
+        Outcome incidence = new Outcome();
+        ApiActualizarDocumentoIncidencia withDialog = new ApiActualizarDocumentoIncidencia(screen, incidence, "<BOM/>", null, "crea", attempt);
+        withDialog.onPreExecute();
+        withDialog.onPostExecute(timedOut);
+        Outcome activity = new Outcome();
+        new ApiCrearDocumentoIncidencia(screen, activity, "<BOM/>", null, attempt).onPostExecute(timedOut);
+
+        String expected = "timeout:" + attempt;
+        assertEquals(expected, update.result);
+        assertEquals(expected, incidence.result);
+        assertEquals(expected, activity.result);
+    }
 }
